The picker tests only work while every app fits on the first screen. The row lookup searches only the row views the ListView has already laid out, so an app further down the list is reported as "not listed" even though the picker shows it. The only selection test registers two apps, so nothing checks that tapping works for a row the user has to scroll to, or that its highlight is still right when it is laid out again. The tests should be able to reach any listed app, and there should be a case that covers a list longer than one screen.

The first test registers two fake launcher activities, Alpha and Beta, with the shadow package manager. It then starts whichever activity the manifest declares as this package's launcher, idles the main looper so the ListView lays out its rows, and clicks rows by label. The row helper walks listView.getChildAt over getChildCount and compares each row's appname text with the label it is given. If no row matches, it throws an AssertionError saying the label is not listed. The file's header comment admits the limit: the helpers only see rows the ListView has already laid out.

With two apps the limit never shows, because both rows fit on the first screen. A ListView only creates views for the positions in its visible window, though. With a few dozen apps, a label near the end has no child view at all. row("App39") would then scan only the first screen's worth of children and throw "App39 is not listed", even though the adapter holds it. That is the gap. The real picker is a scrolling list of every launchable app on the device, and a test cannot click, or check the card colour of, anything below the first screen.

The fix is for the row lookup to scroll. I keep the current child scan as its own helper, laidOutRow, which returns null instead of throwing. row calls it first, so the Alpha/Beta test behaves exactly as today when the row is already laid out. When it finds nothing, row walks the adapter positions from 0 to listView.getCount() - 1. At each step it calls listView.setSelection(position), idles the main looper so the new layout pass runs, and scans the children again. It stops as soon as the label shows up. Only if every position has been tried does it throw the same AssertionError message as before, so a failing assertion still reads the same.

The code suggests another approach: read the adapter's AppModel items directly and compute the position of the label. That would mean relying on accessors of AppModel that this test does not use anywhere, and it would skip the part that matters, which is the real row view with its real CardView. Stepping with setSelection only uses ListView calls and the looper idle the test already relies on. It also does not care what order the picker sorts apps in. That is good, because the test should not assume the picker sorts alphabetically or by registration order.

To add a long-list case without copying twenty lines, I move the registration loop body into a registerLauncher(String label) helper. It builds the same ActivityInfo, with package org.example plus the lower-cased label, activity name package plus ".Main", and nonLocalizedLabel set to the label. It adds the same MAIN/LAUNCHER IntentFilter. The launcher resolution, buildActivity(...).setup(), the listView lookup and the first idle become startPicker(), which returns the activity. The first test then calls registerLauncher("Alpha"), registerLauncher("Beta") and startPicker(), and keeps all of its assertions unchanged. The comments that explained those steps move onto the helpers, so they stay true.

The new test registers forty launchers named with String.format("App%02d", i), so App00 through App39, which is far more than a default Robolectric screen holds. It starts the picker and clicks App39. It checks that App39's card shows cardview_light_background and that App00's card is transparent, then clicks App39 again and checks it is transparent. Reading App00 after App39 forces the helper to scroll back. That re-lays out rows through the adapter, so the assertion also checks that the selected state survives view recycling and is not just painted on one view.

Here is an example. Under the present lines, registering forty apps and calling click("App39") fails at once with "App39 is not listed", because getChildCount covers only the visible window. Under the new lines, laidOutRow returns null, the loop scrolls position by position until App39's row is a child, and click reads its adapter position with getPositionForView and fires performItemClick with that position and getItemIdAtPosition. Now background("App39") gives the light colour. For Alpha in the original test, laidOutRow finds the row on the first scan, so no setSelection call happens and the test runs exactly as it does now.

There are a few edge cases. If a label really is missing, the loop ends when position reaches getCount() and throws the same error as today. An empty list gives getCount() of 0, so the loop body never runs. Because scrolling can recycle views, click and background each call row again rather than holding on to a view, and they already do that. The label format %02d depends on locale. The letters in the labels are plain ASCII with no I, so toLowerCase gives the same result in any default locale.

The setDataNullEmptiesTheAdapter test does not use the helpers and stays as it is. The header comment has to change, since the helpers are no longer limited to rows already laid out. It should also mention the third test. No check gets looser: the first test keeps all three assertions, and the new test adds three more.

What the new case pins down is that selection works, and is drawn correctly, for a row the user must scroll to reach. It also pins down that scrolling away and back does not lose or leak the highlight, since App00 must stay transparent while App39 is selected.

@@ -2,8 +2,9 @@
  * Drives the app picker end to end under Robolectric. It registers two fake launcher activities
  * with the shadow package manager, starts whatever activity the manifest declares as this
  * package's launcher, and checks that tapping a row toggles its card background. A second test
- * checks how the adapter handles null data. The helpers find a row by its visible label, so they
- * only see rows the ListView has already laid out.
+ * checks how the adapter handles null data, and a third fills the list past one screen to check
+ * selection on a row that has to be scrolled to. The helpers find a row by its visible label,
+ * scrolling the list one position at a time when the row has not been laid out yet.
  */
 package com.cyleto.kiosk;
 
@@ -41,32 +42,9 @@
 
     @Test
     public void listsLaunchableAppsAndTogglesSelection() throws Exception {
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Each label becomes the package org.example.alpha or org.example.beta with activity .Main
-        // and a MAIN/LAUNCHER filter, so both appear in the queryIntentActivities call the picker
-        // makes.
-        for (String label : new String[] {"Alpha", "Beta"}) {
-            ActivityInfo activityInfo = new ActivityInfo();
-            activityInfo.packageName = "org.example." + label.toLowerCase();
-            activityInfo.name = activityInfo.packageName + ".Main";
-            activityInfo.nonLocalizedLabel = label;
-            packageManager.addOrUpdateActivity(activityInfo);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            packageManager.addIntentFilterForActivity(
-                    new ComponentName(activityInfo.packageName, activityInfo.name), filter);
-        }
-        // Resolving the launcher from the manifest, rather than naming a class, means the test
-        // starts whichever activity is declared as the entry point.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.cyleto.kiosk");
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                .setup().get();
-        listView = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Idling the main looper lets the ListView finish layout, so its rows exist as child views
-        // before row() searches them.
-        shadowOf(Looper.getMainLooper()).idle();
+        registerLauncher("Alpha");
+        registerLauncher("Beta");
+        Activity activity = startPicker();
 
         // A selected row is expected to show the light card colour and an unselected one to be
         // transparent; the second click on Alpha proves the flag toggles back.
@@ -79,6 +57,25 @@
     }
 
     @Test
+    public void selectsRowsBelowTheFirstScreen() throws Exception {
+        // Forty apps are more than one screen holds, so the last rows only get views once the
+        // list scrolls to them.
+        for (int i = 0; i < 40; i++) {
+            registerLauncher(String.format("App%02d", i));
+        }
+        Activity activity = startPicker();
+
+        // Reading App00 after App39 scrolls the list back, so the selected state has to survive
+        // the rows being laid out again.
+        int light = activity.getResources().getColor(R.color.cardview_light_background);
+        click("App39");
+        assertEquals(light, background("App39"));
+        assertEquals(Color.TRANSPARENT, background("App00"));
+        click("App39");
+        assertEquals(Color.TRANSPARENT, background("App39"));
+    }
+
+    @Test
     public void setDataNullEmptiesTheAdapter() {
         AppSelectAdapter adapter = new AppSelectAdapter(RuntimeEnvironment.getApplication());
         ArrayList<AppModel> apps = new ArrayList<>();
@@ -88,14 +85,59 @@
         assertEquals(0, adapter.getCount());
     }
 
+    // The label becomes the package org.example.<label in lower case> with activity .Main and a
+    // MAIN/LAUNCHER filter, so it appears in the queryIntentActivities call the picker makes.
+    void registerLauncher(String label) {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ActivityInfo activityInfo = new ActivityInfo();
+        activityInfo.packageName = "org.example." + label.toLowerCase();
+        activityInfo.name = activityInfo.packageName + ".Main";
+        activityInfo.nonLocalizedLabel = label;
+        packageManager.addOrUpdateActivity(activityInfo);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(
+                new ComponentName(activityInfo.packageName, activityInfo.name), filter);
+    }
+
+    // Resolving the launcher from the manifest, rather than naming a class, means the test
+    // starts whichever activity is declared as the entry point.
+    Activity startPicker() throws Exception {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.cyleto.kiosk");
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+                .setup().get();
+        listView = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Idling the main looper lets the ListView finish layout, so its rows exist as child views
+        // before row() searches them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     View row(String label) {
+        View row = laidOutRow(label);
+        // Rows below the first screen have no view until the list scrolls to them, so step
+        // through every adapter position until the label is laid out.
+        for (int position = 0; row == null && position < listView.getCount(); position++) {
+            listView.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = laidOutRow(label);
+        }
+        if (row == null) {
+            throw new AssertionError(label + " is not listed");
+        }
+        return row;
+    }
+
+    View laidOutRow(String label) {
         for (int i = 0; i < listView.getChildCount(); i++) {
             View row = listView.getChildAt(i);
             if (label.equals(((TextView) row.findViewById(R.id.appname)).getText().toString())) {
                 return row;
             }
         }
-        throw new AssertionError(label + " is not listed");
+        return null;
     }
 
     void click(String label) {
